The loading dialog in the base activity is all-or-nothing. When two pieces of work overlap, each calling showLoading and later dismissLoading, the first one to finish closes the dialog. The screen then looks idle while the other request is still running, and the user can interact with half-loaded content. The loading indicator should stay up until every request that asked for it has finished. The activity still needs a way to close it unconditionally, for example when it is destroyed. Screens must now pair each showLoading with exactly one dismissLoading.

Today the activity keeps a single AlertDialog field. showLoading either builds the dialog through DialogUtils when the field is null, or shows the existing one again if it is hidden. dismissLoading checks the field. If the dialog is not showing it just nulls the field. Otherwise it calls dismiss. The finally block always sets the field to null. onDestroy calls dismissLoading after super.onDestroy. No state records how many callers are waiting on the dialog, so the first dismissLoading always closes it.

Here is a concrete sequence: showLoading, showLoading, dismissLoading, dismissLoading, for example a screen loading two things in parallel. Under the present lines the first showLoading builds the dialog. The second finds it non-null and showing, so it does nothing. The first dismissLoading finds it showing, dismisses it and nulls the field. The second dismissLoading finds the field null and does nothing but the finally assignment. From the third call onward the dialog is gone, although one request is still outstanding. This is the gap: the dialog reflects the most recent dismiss, not the outstanding work.

What I want is a count of pending requests. showLoading adds one before doing what it does now. dismissLoading removes one and only closes the dialog when the count gets back to zero. With the same sequence under the new lines, the count goes to 1 and the dialog is built. It goes to 2 and nothing visible changes. The first dismissLoading sees a count above 1, drops it to 1 and returns without touching the dialog. The second sees a count of 1, sets it to 0 and closes the dialog the same way the current code does. The indicator stays visible exactly as long as some request is still running.

I keep the existing closing logic intact rather than rewriting it. The try block with the showing check, the dismiss call, the two catch clauses that print the stack trace and the finally that clears the field all move into a private closeLoadingDialog method. Their behaviour when they actually run is then identical to today. The early return inside the try still only leaves that private method, and the finally still runs. The comment about the finally clearing the field stays true, so it moves with the code.

A stray dismissLoading, where nothing is pending, needs a decision. One option is to ignore it when the count is already zero. I prefer the opposite: if the count is 1 or less, dismissLoading sets it to 0 and runs the close logic. A screen that calls dismissLoading defensively, for example in an error path without a prior show, keeps working as it does now. The count also can never go negative. If it did, a later showLoading would bring it back to zero and the next dismiss would misbehave.

The activity also needs an unconditional close. onDestroy must not leave a dialog attached to a destroyed window just because some request never reported back. So I add a public dismissAllLoading that resets the count to zero and runs the same close logic. onDestroy calls that instead of dismissLoading. The ordering stays as it is, after super.onDestroy, so I only change the call and its comment. Making it public, rather than protected, lets presenters or subclasses use it for a screen-wide reset, such as after a fatal error that abandons all outstanding work.

I also add a small isLoadingPending query that reports whether the count is above zero. A subclass may want to know whether a request is still outstanding before, say, allowing navigation away, and the count is private. It is a read-only accessor over the new field and changes nothing else.

Another approach the code itself hints at is to rely on the dialog's own isShowing as the state: only dismiss if some other flag says nothing is left. That conflates two different things. The dialog can be hidden by the user, for example by a cancel if DialogUtils makes it cancelable, which is probably the case for some callers. Work can still be pending then. Keeping the count separate from the dialog object means the existing re-show branch in showLoading still does the right thing. A new request arriving while the dialog is hidden but the count is non-zero shows it again, and the count simply grows.

I deliberately do not hook a cancel listener onto the built dialog to reset the count. DialogUtils may already install its own listener, and replacing it could break whatever it does. If the user cancels, the pending requests still call dismissLoading when they finish, and the count reaches zero normally. The only cost is that the field is nulled later rather than immediately, and that costs nothing.

This changes behaviour for callers, and I have to state it in the task. A screen that calls showLoading twice for one piece of work and dismissLoading once will now leave the dialog up. One of the activities built on this base overrides both showLoading and dismissLoading, probably delegating to super. I still need to check that it pairs its calls, or that it calls dismissAllLoading where it really means "close no matter what". Subclasses that only override the init hooks are unaffected. Method names and signatures on the existing members stay as they are, so all current overrides still compile.

The comments need mending because the new behaviour makes several of them false. The header says dismissLoading dismisses and drops the reference so each later show builds a fresh one. That is now only true for the last release, and onDestroy no longer calls dismissLoading. The field comment says the dialog is null again after every dismissLoading, which is no longer true either. I rewrite both, document the count field, and expand the short Javadoc on showLoading and dismissLoading to explain the pairing. I keep the existing Chinese summaries and add the new methods in the same style.

Thread-wise nothing changes. These are UI calls made on the main thread like the dialog calls they wrap. A plain int is therefore enough and needs no atomic or lock. The count lives in the activity instance and is not saved across recreation. After a configuration change the old instance's onDestroy resets and closes everything, as today.

A test should pin down a few things. Two shows followed by one dismiss leave the dialog showing and isLoadingPending true. A second dismiss closes it and isLoadingPending turns false. A dismissLoading with nothing pending does not throw and leaves the count at zero. A subsequent show then builds a fresh dialog through DialogUtils, because the field was nulled. dismissAllLoading after three shows closes the dialog in one call. Destroying the activity with requests pending leaves no dialog showing.

One more edge case: showLoading after dismissAllLoading. The count starts from zero again and the field is null, so a new dialog is built, the same as a first call on a fresh activity. That matches what the present code does after any dismiss, so screens that reopen loading after a full reset see familiar behaviour.

@@ -1,9 +1,12 @@
 /*
  * Base activity that sets its content view from getLayoutId, then runs the initData, initView and
- * initListeners hooks in that order. It also manages one loading dialog. showLoading builds the
- * dialog through DialogUtils or shows the existing one again. dismissLoading dismisses it and
- * drops the reference, so each later show builds a fresh one. onDestroy calls dismissLoading so
- * the dialog is not left open with the destroyed activity.
+ * initListeners hooks in that order. It also manages one loading dialog that can be shared by
+ * several overlapping requests. Every showLoading counts one pending request and builds the
+ * dialog through DialogUtils or shows the existing one again. Every dismissLoading releases one
+ * request, and the dialog is closed only when the last one is released; it is then dismissed and
+ * the reference dropped, so a later show builds a fresh one. dismissAllLoading closes the dialog
+ * at once whatever the count. onDestroy calls it so the dialog is not left open with the
+ * destroyed activity.
  */
 package com.hikvision.frame.act;
 
@@ -17,16 +20,26 @@
 
 public abstract class BaseMvpAppCompatActivity<P extends Presenter> extends MvpAppCompatActivity<P> {
     /**
-     * Null until showLoading runs, and null again after every dismissLoading.
+     * Null until showLoading runs, and null again once the last pending request is released or
+     * dismissAllLoading runs.
      */
     private AlertDialog dialog;
+
+    /**
+     * Number of showLoading calls not yet matched by a dismissLoading. The dialog stays open while
+     * this is above zero and is closed when it drops back to zero.
+     */
+    private int loadingRequests;
 
 
     /**
      * 显示弹框
+     * <p>
+     * Counts one pending request. Each call must be matched by exactly one dismissLoading.
      */
     @Override
     public void showLoading() {
+        loadingRequests++;
         Boolean showing;
         if (dialog == null) {
             dialog = DialogUtils.showLoadingDialog(this);
@@ -45,9 +58,38 @@
 
     /**
      * 隐藏弹框
+     * <p>
+     * Releases one pending request. The dialog is closed only when no other request still needs it.
      */
     @Override
     public void dismissLoading() {
+        if (loadingRequests > 1) {
+            loadingRequests--;
+            return;
+        }
+        // The last request, or a stray call with nothing pending, closes the dialog as before.
+        loadingRequests = 0;
+        closeLoadingDialog();
+    }
+
+    /**
+     * 立即隐藏弹框
+     * <p>
+     * Closes the dialog at once and forgets every pending request.
+     */
+    public void dismissAllLoading() {
+        loadingRequests = 0;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Whether some showLoading is still waiting for its dismissLoading.
+     */
+    public boolean isLoadingPending() {
+        return loadingRequests > 0;
+    }
+
+    private void closeLoadingDialog() {
         // The finally block always clears the field, so the next showLoading builds a new dialog.
         try {
             Boolean showing;
@@ -118,8 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and closes any loading dialog still open.
-        this.dismissLoading();
+        // Runs after super.onDestroy and closes any loading dialog still open, however many
+        // requests are still pending.
+        this.dismissAllLoading();
     }
 
     @Override
